When authentication setup goes wrong in the auth extension, the log gives almost nothing to work with. A failed read of the trace token meta-data prints a bare stack trace, and an absent entry prints nothing. A missing app key, version, user agent or device id goes out silently, an unset environment fails with an unexplained null pointer error, and token callbacks that arrive without an access token are dropped without a word. Each of these should say clearly what is missing, without repeating missing-value warnings endlessly or logging any token. Values returned and calls made must stay as they are.

The extension answers questions from the connection layer, and when one of its answers is incomplete, nobody hears about it from here. The symptom probably surfaces much later, as a refused registration or a request that never completes, and by then the cause is hard to trace. I want each failure to be named at the point where this class already knows about it.

The trace token is the plainest case. initData catches every Exception and calls printStackTrace, so the trace appears with no mention of which meta-data entry was wanted or what the consequence is. The second case is quieter still: if getMetaData simply returns null for an entry that is not in the manifest, no exception occurs and nothing is printed, although traceToken ends up just as unset.

Those two situations deserve different messages, because the remedies differ. An exception means the lookup itself broke, so I log it at error level with the key, the context and the exception attached, which keeps the stack trace. An absent or empty entry is a configuration matter and gets a warning that names the key. After the exception I return, so one failure does not produce both messages.

The context belongs in the error message. The program builds this extension with an application object obtained from a helper, and if that helper is called too early it could probably hand back null. The lookup would then most likely throw, and the message would read "with context null", which points straight at the cause. I deliberately concatenate the context rather than ask it for a package name, since calling a method on a null context inside the catch block would throw a second exception out of the constructor.

The session parameters have the same silence. vipParams puts getVersion() and getAppKey() straight into a HashMap, which accepts null values. With a null app key the present lines store "appkey" mapped to null and carry on. With the new lines the map holds exactly the same entry, but the log also says "Session parameters incomplete, no value for: appkey". If the version is null too, the same line ends in "ver, appkey".

I considered throwing when the app key is missing, or leaving the entry out of the map. Either would alter what the connection layer receives, and I do not know how it or the server treats an absent key compared with a null one. Reporting is enough to make the problem findable, and it cannot break an application that somehow works today.

The environment is different because it already fails. The comparison env != WKConstants.Environment.ONLINE is true for null, so the code goes on to env.getValue() and throws a NullPointerException that says nothing about configuration. I check for null just before that and throw a NullPointerException with a message saying that WKManager has no environment set. I keep the type on purpose: anything above that happens to catch it goes on working, and only the text improves. ONLINE still adds no env parameter, and any other value still adds its own.

The cached headers get the same check as the session parameters, through one shared helper, covering "ua", "did", "app-key" and "wv". I leave "set-ver" out because it is a version concatenated with an empty string and can never be null or empty. I also leave out "trace", since the constructor has already reported that problem, and "token", since having none before login is an ordinary state rather than a fault.

Frequency matters here. These maps are probably rebuilt for every connection, and a warning each time would bury the rest of the log. So warnMissing remembers the messages it has written and logs each distinct text once per extension instance. The text contains the names of the missing values, which means a change in what is missing produces a fresh line, while the same gap repeated does not. The price is that a value which recovers and then disappears again is not reported a second time, and I accept that.

The remembered set needs protection, because getVersion is already synchronized for concurrent callers and the maps may well be requested from several threads. I lock on the set only while adding to it and write the log line outside the lock. Using the extension's own monitor would also work, but it would tie the reporting to the version cache for no benefit. The set cannot grow without bound either, as only a handful of name combinations exist.

The token callbacks are events rather than values, so I treat them differently. Today tokenRequired with a null access token falls past its if and returns, and tokenInvalid does the same. Someone watching the log cannot tell whether the callback never arrived or arrived and was ignored. Each now has an else branch that logs a warning naming the callback and what it could not do, every time it happens, because each occurrence is a separate piece of evidence.

With a token present nothing differs: subscribe(token) and refreshToken() are called exactly as before, and no message is written. None of the messages contains a token, an app key or a device id. The helper prints only the names of entries, never their values, so the extra output does not turn the log into a place where credentials collect.

A few comments would become false and have to follow. The constructor's comment says the exception is only printed, and the comments in both callbacks say the call does nothing without a token. I reword all three so they describe the warning. TextUtils and Log come from the platform, and HashSet and Set from the standard library, so no new dependency is involved.

A test with a captured platform log should pin a few things. A null app key leaves "appkey" in the session map with a null value and gives one warning across two calls; a complete set gives none. A lookup that throws gives one error carrying the exception, and an absent entry gives one warning. A null environment raises a NullPointerException with the new text. Finally, a callback without a token warns and calls neither subscribe nor refreshToken, while one with a token calls the right method and stays quiet.

@@ -9,6 +9,8 @@
 package com.alibaba.wukong.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wukong.WKConstants;
 import com.alibaba.wukong.WKManager;
@@ -22,28 +24,69 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthExtension extends Extension {
+    private static final String TAG = "AuthExtension";
+    private static final String TRACE_TOKEN_META = "wk.traceToken";
+
     protected Context          mContext;
     private String mVersion;
     private String traceToken;
+    // Messages already written by warnMissing. Access only while holding its own lock.
+    private final Set<String> mReported = new HashSet<String>();
 
 
     public AuthExtension(Context context) {
         mContext = context;
-        // If the meta-data cannot be read, the exception is only printed and traceToken stays
-        // null.
+        // If the meta-data cannot be read or is absent, the problem is logged and construction
+        // goes on without a trace token.
         initData();
     }
 
     private void initData() {
         try {
-            traceToken = AndroidTools.getMetaData(mContext, "wk.traceToken");
+            traceToken = AndroidTools.getMetaData(mContext, TRACE_TOKEN_META);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // mContext may itself be the cause, so it is only printed here, never called.
+            Log.e(TAG, "Cannot read manifest meta-data " + TRACE_TOKEN_META + " with context "
+                    + mContext + ", no trace token is available", e);
+            return;
+        }
+        if (TextUtils.isEmpty(traceToken)) {
+            Log.w(TAG, "Manifest meta-data " + TRACE_TOKEN_META
+                    + " is missing or empty, no trace token is available");
+        }
+    }
+
+    /**
+     * Logs which of the named entries have a null or empty value. Only the names are written,
+     * never the values. Each distinct message is logged once per instance, because the maps may
+     * be rebuilt often.
+     */
+    private void warnMissing(String target, Map<String, String> values, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(values.get(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = target + " incomplete, no value for: " + missing;
+        synchronized (mReported) {
+            if (!mReported.add(message)) {
+                return;
+            }
+        }
+        Log.w(TAG, message);
     }
 
     protected String getAppKey() {
@@ -68,8 +111,13 @@
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("ver", getVersion());
         mParams.put("appkey", getAppKey());
+        warnMissing("Session parameters", mParams, "ver", "appkey");
         // The env parameter is added only outside ONLINE.
         WKConstants.Environment env = WKManager.getEnvironment();
+        if (env == null) {
+            throw new NullPointerException("WKManager has no environment set, "
+                    + "cannot build the session parameters");
+        }
         if(env != WKConstants.Environment.ONLINE)
             mParams.put("env", env.getValue());
         // cache openid while authinfo refreshed
@@ -105,6 +153,9 @@
         cacheHeaders.put("wv", getVersion());
         cacheHeaders.put("set-ver", CloudSettingPref.getInstance().getVersion() + "");
 
+        // Having no token is normal before login, and a missing trace token is already reported
+        // by initData, so neither is checked here.
+        warnMissing("Cached headers", cacheHeaders, "ua", "did", "app-key", "wv");
         return cacheHeaders;
     }
 
@@ -131,20 +182,24 @@
 
     @Override
     public final void tokenRequired() {
-        // This re-subscribes with the current access token and does nothing when AuthService has
-        // none, for example before init.
+        // This re-subscribes with the current access token and only logs a warning when
+        // AuthService has none, for example before init.
         String token = AuthService.getInstance().getAccessToken();
         if (token != null) {
             AuthService.getInstance().subscribe(token);
+        } else {
+            Log.w(TAG, "tokenRequired ignored: AuthService has no access token to subscribe with");
         }
     }
 
     @Override
     public final void tokenInvalid() {
-        // The token is refreshed only if one exists; otherwise the call does nothing.
+        // The token is refreshed only if one exists; otherwise the call only logs a warning.
         String token = AuthService.getInstance().getAccessToken();
         if (token != null) {
             AuthService.getInstance().refreshToken();
+        } else {
+            Log.w(TAG, "tokenInvalid ignored: AuthService has no access token to refresh");
         }
     }
 
